Search result downloads are tracked by row position, and replacing the list (for example when more results are loaded and the whole list is set again) throws away every download in flight. The files still arrive, but their rows never learn about it: they show the plain download button again and can be downloaded a second time. Two rows holding the same sound also download it separately. A download's state should follow the sound itself. It should survive a list replacement and show on every row with the same URL. A late finish should still not move the selection in a new list. Rows without a URL can no longer start a download.

Today the adapter keeps two string lists, `downloading` and `failedDownloads`, that hold row positions written as decimal strings. `startDown` adds `String.valueOf(position)` before it calls `downFile`. `downFile` hands the position to `DownLoadUtils` as its id, and every callback casts `threadid` back to an int and treats it as a row. `setItems` bumps `itemsVersion` and clears both lists. Three of the four callbacks return early when the captured version no longer matches. This design only works while the list never changes under a running download, and the search screen probably does change it, because it calls `setItems(data)` again when the user reaches the last row and more results exist.

Take a sound X at position 3 whose download the user starts, and say the screen then sets a longer list where X is still at position 3. With the present code, `setItems` clears `downloading`, so row 3 at once loses its loading animation and shows `vecommon_down_btn` again. When the file lands, `Finished` sees `version != itemsVersion` and returns. `setLocalPath` is never called on the new list's `MusicData`, so the row stays "not downloaded", probably because `isDownloaded` looks at the local path. Tapping the button again downloads the same file a second time. A failure during that window is also dropped, so no retry icon appears.

The version check was the only tool against a position that now means a different sound, and a position is the wrong key for that. The stable identity of a download is the URL it fetches. `startDown` already derives the target path from `item.getUrl()` when there is no local path. So I key both lists by URL. A key looked up in whatever list is current is always right, whether the list is the same one, a longer one or a reordered one. `setItems` then no longer clears either list. Running downloads keep their loading mark, and sounds that failed keep their retry icon.

A small set of helpers does the lookups. `downloadKey` returns the URL, or null when there is none. `isDownloading` and `isDownloadFailed` check a `MusicData` against the two lists. `findPositions` returns every row in the current list whose sound has a given key, in list order. `bindItem` switches its loading/retry/download-button choice to the item-based checks. The click listener in `onCreateViewHolder` asks whether the clicked row's sound is downloading, not whether its position is. I look that row up with `getItemAt` and only refuse the click when the row exists and is downloading. That way a stray position behaves as it did before instead of being newly swallowed.

I keep `itemsVersion`, but it gets a narrower job. `downFinished` does more than record a path: when the finished row is not the selected one, it makes it the selected row, loads it into the player and resets `min`/`max`. In the original list that is the intended behaviour. In a replaced list it would jump the preview to a row the user may not even be looking at, right after `setItems` deliberately set `checkedPosition` to -1. So `Finished` passes the started position only when the version still matches, and -1 otherwise. `downFinished` then selects only for a position of 0 or more that is still in range. Because the versions match, that row is the same row that started the download, so it holds the same key.

The path is applied to every row that `findPositions` finds for the key, not only the starting row. That covers the replaced-list case, and it also covers a sound that appears in two sections of one result list. Before, the second row stayed undownloaded and could start its own download of the same file to the same target path. For the same reason `startDown` sends the payload 4 rebind to every row holding the key, not only the tapped one. `endDown` already does a full `notifyDataSetChanged`, so the end state reaches all of them.

`onFailed` records the key instead of `String.valueOf(threadid)`, and `Canceled` simply ends the download for its key. Neither needs the version any more, because a key stays meaningful across lists. `downFinished` now always removes the key from `failedDownloads`. Before, a finish whose position was out of range skipped that step. With URL keys, a finished download has clearly succeeded for that sound, so the retry mark should go wherever the rows are.

The ten-download cap stays on `downloading.size()`. Since entries are no longer cleared by `setItems`, downloads started for an earlier list now count toward it. That is more honest than before, when a list replacement reset the count while those transfers were still running. `closeDown` still clears only the in-flight marks before `forceCancelAll`. Its comment changes from failed positions to failed sounds. If cancelling fires `Canceled`, `endDown` removing a key that is already gone does no harm.

One behaviour changes for callers. A row whose `MusicData` has an empty URL can no longer start a download. Before, it was marked, a request with an empty URL went out, and the row then probably showed the retry icon. Now there is nothing to key the state by and nothing to fetch, so `startDown` returns quietly after the existing network toast. The order of the early returns in `startDown` shifts a little, because the range and null checks must run before the key can be computed. Each of them still returns without side effects.

I considered keeping positional keys and remapping them in `setItems` by comparing old and new lists. That means diffing two lists on every update and still gets duplicates wrong. I also considered keying by the local target path, but most sounds have no local path until they are downloaded, and the derived path is a function of the URL anyway. The URL is what both paths start from.

`DownLoadUtils` still receives the position as its id. Its constructor takes a numeric id, and the callbacks no longer read it, so nothing about the downloader's contract changes. The public surface, meaning `setItems`, `startDown`, `closeDown`, `recycle`, `getMax`, `getMin` and `getItemCount`, keeps its signatures. Only private methods change parameters: `downFile` gains the key, and `downFinished` and `endDown` take the key.

Then there are the comments. The class header says downloads are tracked by row position and that `itemsVersion` silences old callbacks. The field docs describe positions, the comment in `setItems` says callbacks return early, and the comment in `bindItem` is worded per row. All of these become false and are rewritten to describe URL keys and the narrower role of the version.

A test should pin down several things. Start a download, call `setItems` with a list that still contains the same URL at another position, and deliver `Finished`. The new row must get the path and no loading mark, and `checkedPosition` must stay -1. The same flow in an unchanged list must still select and load the row. A failure after a replacement must leave a retry icon on every row with that URL. Tapping download on a second row with the same URL while the first is running must not start another request, and a row without a URL must start none.

For the second example, take a list where rows 2 and 7 hold the same URL and the user taps row 2. Today row 7 keeps the download button, and when row 2 finishes only row 2 gets the path. Under the new lines, both rows show the loading animation right away. When the file lands, both receive the local path, row 2 becomes selected because the list is unchanged, and both rows rebind with the add button.

@@ -3,8 +3,9 @@
  * sound row shows either its download state or, once downloaded, an add button plus a preview area
  * for the selected row. One lazily created MusicPlayer is shared by all rows; loadMusic prepares
  * it for checkedPosition, and onPlayProgress keeps playback inside the min..max range chosen on
- * the row's range seek bar. Downloads are tracked by row position in two string lists, and
- * itemsVersion makes callbacks from a replaced list do nothing. Small updates go through integer
+ * the row's range seek bar. Downloads are tracked by sound URL in two string lists, so they
+ * outlive a replaced list and finish on whichever rows share that URL, while itemsVersion only
+ * keeps a download from an older list from moving the selection. Small updates go through integer
  * payloads (1 progress, 2 play icon, 4 rebind), and recycle() cancels downloads and releases the
  * player.
  */
@@ -61,13 +62,14 @@
     private final ArrayList<ItemSearch> items = new ArrayList<>();
 
     /**
-     * Positions of downloads in flight, stored as decimal strings; its size caps concurrent
-     * downloads at 10, and both lists are cleared by setItems.
+     * URLs of downloads in flight; its size caps concurrent downloads at 10. Entries are keyed by
+     * the sound's URL rather than its row, so setItems leaves them in place and they still match
+     * the rows of a replaced list.
      */
     private final ArrayList<String> downloading = new ArrayList<>();
     /**
-     * Positions whose last download failed, drawn with a retry icon until a later finished
-     * download removes them.
+     * URLs whose last download failed, drawn with a retry icon on every row of that sound until a
+     * later finished download removes them.
      */
     private final ArrayList<String> failedDownloads = new ArrayList<>();
     private final Context context;
@@ -94,7 +96,8 @@
      */
     private int duration = 0, preparedPosition = -1;
     /**
-     * Changes whenever a new list is set, so download callbacks for an older list are ignored.
+     * Changes whenever a new list is set; a download started for an older list still marks its
+     * sound as downloaded when it finishes, but no longer moves the selection.
      */
     private int itemsVersion = 0;
 
@@ -111,11 +114,9 @@
         // refresh reaches that row before the list is replaced.
         onStop();
         checkedPosition = -1;
-        // Downloads already running keep running; bumping the version only makes their callbacks
-        // return early.
+        // Downloads already running keep running and keep their marks, since they are keyed by
+        // URL; bumping the version only stops a late finish from moving the selection.
         itemsVersion++;
-        downloading.clear();
-        failedDownloads.clear();
         this.items.clear();
         if (items != null && !items.isEmpty()) {
             this.items.addAll(items);
@@ -186,7 +187,8 @@
 
                 @Override
                 public void onClick(View view) {
-                    if (downloading.contains(String.valueOf(position)))//正在下载 不处理
+                    ItemSearch clicked = getItemAt(position);
+                    if (clicked != null && isDownloading(clicked.getMusicData()))//正在下载 不处理
                         return;
                     // Tapping the selected row again deselects it and stops the preview.
                     if (position == checkedPosition) {
@@ -377,11 +379,11 @@
             vh.addButton.setVisibility(View.GONE);
             vh.downStateIcon.setVisibility(View.VISIBLE);
             vh.previewLayout.setVisibility(View.GONE);
-            // Not downloaded: a loading animation while downloading, a retry icon after a failure,
-            // otherwise the download button.
-            if (downloading.contains(String.valueOf(position))) {
+            // Not downloaded: a loading animation while this sound's URL is downloading, a retry
+            // icon after its last download failed, otherwise the download button.
+            if (isDownloading(item)) {
                 GlideUtils.loadGif(requestManager, vh.downStateIcon, R.drawable.vecommon_gif_loading, 0);
-            } else if (failedDownloads.contains(String.valueOf(position))) {//重试
+            } else if (isDownloadFailed(item)) {//重试
                 vh.downStateIcon.setImageResource(R.drawable.vecommon_ic_retry_gray);//重试
             } else vh.downStateIcon.setImageResource(R.drawable.vecommon_down_btn);//未下载
             vh.downStateIcon.setOnClickListener(view -> onDownClicked(position, view));
@@ -439,12 +441,7 @@
         if (CoreUtils.checkNetworkInfo(context) == 0)
             Toast.makeText(context, context.getString(com.dalrivio.music.R.string.vemusic_please_check_network), Toast.LENGTH_LONG).show();
 
-        if (downloading.contains(String.valueOf(position)))//正在下载,不处理
-            return;
         if (position < 0 || position >= items.size())
-            return;
-        // At most 10 downloads run at once; further requests are dropped, not queued.
-        if (downloading.size() >= 10)//实现最多同时下载10个
             return;
 
         ItemSearch itemSearch = getItemAt(position);
@@ -455,32 +452,81 @@
         if (item == null)
             return;
 
-        // The row is marked downloading before the request starts, so the payload 4 rebind shows
-        // the loading animation.
-        downloading.add(String.valueOf(position));
-        notifyItemChanged(position, 4);
+        // Downloads are keyed by URL; a sound without one has nothing to fetch and nothing to
+        // track its state by.
+        String key = downloadKey(item);
+        if (key == null)
+            return;
+        if (downloading.contains(key))//正在下载,不处理
+            return;
+        // At most 10 downloads run at once, counting those started for an earlier list; further
+        // requests are dropped, not queued.
+        if (downloading.size() >= 10)//实现最多同时下载10个
+            return;
+
+        // The sound is marked downloading before the request starts, so the payload 4 rebind
+        // shows the loading animation on every row that holds it.
+        downloading.add(key);
+        for (int row : findPositions(key)) {
+            notifyItemChanged(row, 4);
+        }
 
         // A stored local path is preferred; otherwise the target path is derived from the URL.
         String path = item.getLocalPath();
         if (TextUtils.isEmpty(path)) {
             path = PathUtils.getMusicPath(item.getUrl());
         }
-        downFile(position, item.getUrl(), path);
+        downFile(position, key, item.getUrl(), path);
     }
 
     //region 下载处理
-    private void downFile(int position, String url, String path) {
-
-        // The version is captured so callbacks arriving after setItems are ignored.
+
+    /**
+     * Key that identifies a sound's download across list changes: its URL, or null when it has
+     * none.
+     */
+    private static String downloadKey(MusicData item) {
+        if (item == null || TextUtils.isEmpty(item.getUrl()))
+            return null;
+        return item.getUrl();
+    }
+
+    private boolean isDownloading(MusicData item) {
+        String key = downloadKey(item);
+        return key != null && downloading.contains(key);
+    }
+
+    private boolean isDownloadFailed(MusicData item) {
+        String key = downloadKey(item);
+        return key != null && failedDownloads.contains(key);
+    }
+
+    /**
+     * Positions of all rows in the current list whose sound has the given key, in list order.
+     */
+    private List<Integer> findPositions(String key) {
+        List<Integer> positions = new ArrayList<>();
+        if (key == null)
+            return positions;
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(downloadKey(items.get(i).getMusicData())))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    private void downFile(final int position, final String key, String url, String path) {
+
+        // The version is captured so a download that finishes after setItems still marks its
+        // sound as downloaded but does not move the selection in the new list.
         final int version = itemsVersion;
-        // The position is passed to the downloader, and every callback casts threadid back to a
-        // position.
+        // The position is still passed to the downloader as its id, but the callbacks work from
+        // the URL key and look the rows up again in the current list.
         DownLoadUtils downFile = new DownLoadUtils(context, position, url, path);
         downFile.DownFile(new IDownListener() {
             @Override
             public void Canceled(long threadid) {
-                if (version != itemsVersion) return;
-                endDown((int) threadid);
+                endDown(key);
             }
 
             @Override
@@ -489,19 +535,16 @@
 
             @Override
             public void Finished(long threadid, String filePath) {
-                if (version != itemsVersion) return;
-                downFinished((int) threadid, filePath);
+                downFinished(key, filePath, version == itemsVersion ? position : -1);
             }
 
             @Override
             public void onFailed(long threadid, int errorDesc) {
-                if (version != itemsVersion) return;
-
                 //记录
-                if (!failedDownloads.contains(String.valueOf(threadid)))
-                    failedDownloads.add(String.valueOf(threadid));
-
-                endDown((int) threadid);
+                if (!failedDownloads.contains(key))
+                    failedDownloads.add(key);
+
+                endDown(key);
             }
 
         });
@@ -510,45 +553,48 @@
     /**
      * 下载完毕结束处理
      *
-     * @param position 位置
-     * @param newPath  地址
-     */
-    private void downFinished(int position, String newPath) {
-        // A position outside the current list only clears the downloading mark.
-        if (position < 0 || position >= items.size()) {
-            endDown(position);
-            return;
-        }
-        final MusicData item = (items.get(position)).getMusicData();
-        item.setLocalPath(newPath);//修改为下载好的地址
-
-        // A finished download that is not the selected row becomes the selected row and is loaded
-        // for preview; the range is then reset to the item's duration, overriding the max
-        // loadMusic set.
-        if (checkedPosition != position) {//改变之前的
-            checkedPosition = position;
+     * @param key            URL key of the download
+     * @param newPath        地址
+     * @param selectPosition row to select when the download's list is still shown, otherwise -1
+     */
+    private void downFinished(String key, String newPath, int selectPosition) {
+        // Every row of this sound in the current list gets the downloaded path, including rows of
+        // a list that replaced the one the download started from.
+        List<Integer> positions = findPositions(key);
+        for (int row : positions) {
+            items.get(row).getMusicData().setLocalPath(newPath);//修改为下载好的地址
+        }
+
+        // When the list that started the download is still shown, the finished row becomes the
+        // selected row, unless it already was, and is loaded for preview; the range is then
+        // reset to the item's duration, overriding the max loadMusic set.
+        if (selectPosition >= 0 && selectPosition < items.size() && checkedPosition != selectPosition) {//改变之前的
+            final MusicData item = (items.get(selectPosition)).getMusicData();
+            checkedPosition = selectPosition;
             loadMusic();
             min = 0;
             max = (int) item.getDuration();
         }
 
-        failedDownloads.remove(String.valueOf(position));
-        endDown(position);
+        failedDownloads.remove(key);
+        endDown(key);
     }
 
     /**
      * 下载结束
      *
-     * @param position 位置
-     */
-    private void endDown(int position) {
-        downloading.remove(String.valueOf(position));
-        // A full refresh, because the selection and preview area may have moved to this row.
+     * @param key URL key of the download
+     */
+    private void endDown(String key) {
+        downloading.remove(key);
+        // A full refresh, because every row of this sound changes and the selection and preview
+        // area may have moved.
         notifyDataSetChanged();
     }
 
     public void closeDown() {
-        // Only the in-flight marks are cleared; failed positions keep their retry icons.
+        // Only the in-flight marks are cleared; sounds whose download failed keep their retry
+        // icons.
         if (downloading.size() > 0) downloading.clear();
         DownLoadUtils.forceCancelAll();
     }
